A game row's action button is chosen once, when the row is built. After a game finishes downloading or installing, the row still shows the old button and keeps the old state. The click handler then acts as if nothing had happened, unless the whole row is rebuilt and re-added to the list.

Screens that hold on to their rows need a way to bring an existing row up to date with its game's current state. The row's stored state and its button background should then match again, without re-inflating the row or reloading the icon.

The constructor copies `game.state` into the package-private `state` field. It then runs an if/else chain that sets the action button's background: `download_button` for 0, `install_button` for 1, `start_button` for 2. Any other value leaves the layout's default. The javadoc on `state` says plainly that it is not updated if the game's state changes afterwards. Nothing in the class ever touches the button background again. The row is therefore a snapshot of the game at construction time, and `DownloadClickListener` reads that snapshot when the button is pressed.

The cause is that the state-to-background mapping exists only inline in the constructor. It cannot be reapplied without building a new `GameItemView`. Callers such as the classify screen add `itemView.getView()` straight into a layout. Rebuilding would mean removing and re-adding the view, re-inflating `game_item`, and asking the `ImageLoader` to show the icon again. That is a lot of churn just to change one button.

I will move the mapping into a private `applyStateBackground(int)` helper. The constructor keeps assigning `state = game.state` and then calls the helper, so construction behaves exactly as before. A new public `refreshState()` re-reads `game.state`. If the value differs from the stored `state`, it stores the new value, reapplies the background and returns true. If nothing changed, it returns false and does no work. The boolean lets a caller that refreshes many rows skip any follow-up work for rows that did not move.

I considered a `setState(int)` that takes the new value from the caller. But `game` is the object the rest of the program updates. Having the row pull from it keeps a single source of truth and avoids a row that disagrees with its own `GameInfo`. I also considered letting the listeners read `game.state` directly instead of the field. That would still leave the button background stale, and the field is part of what the listeners are documented to read. Refreshing both together keeps them consistent.

One edge case is a state outside 0–2. In the constructor the chain leaves the layout's default background. On refresh the helper likewise sets nothing, so the button keeps whatever background it last had. The class has no handle on the layout's default drawable to restore it. The `state` field still takes the new value, so the listener sees the truth even if the picture lags. I document that on the helper rather than invent a fallback drawable.

Another point is that `holder` is always filled in the constructor, because `view` starts null and the inflate branch always runs. So the helper can use `holder.actionButton` safely from `refreshState()` at any later time. The title and icon binding guarded by `needsBind` is untouched, so a refresh does not reload the image. Two comments need updating: the `state` javadoc, which would otherwise be false, and the class header, which should mention that the row can now follow state changes.

Take a game built with state 0 that then finishes downloading, so the rest of the program sets `game.state` to 1. Today the row keeps `download_button`, its `state` field stays 0, and pressing the button probably starts the download flow again. With the new method, calling `refreshState()` sets `state` to 1, swaps the background to `install_button` and returns true. A second call immediately afterwards returns false and changes nothing. A row built with state 2 whose game is still 2 likewise returns false.

A test alongside the existing download tests, which already build a `GameItemView` from the application and look up `game_item_action_button`, should cover the following. It should check that `refreshState()` returns false right after construction. After changing `game.state` from 0 to 1, it should return true and leave `state` at 1. Setting an unknown value such as 5 should update `state` while leaving the background as it was. Asserting the exact drawable is probably awkward in that environment, so checking the field and the return value is the core of it.

@@ -3,7 +3,8 @@
  * action button background from the game's state, binds the title and icon, and attaches an
  * OpenDetailListener to the row and a DownloadClickListener to the button. Both listeners read
  * this object's package-private context, app, game and state fields when clicked, so those fields
- * must already be set by then.
+ * must already be set by then. refreshState() re-reads game.state later, for example after a
+ * download or install, so that the button background and the state field follow it.
  */
 package com.braronia.model;
 
@@ -36,8 +37,8 @@
     GameInfo game;
 
     /**
-     * Copied from game.state in the constructor and read by DownloadClickListener; it is not
-     * updated if the game's state changes afterwards.
+     * Copied from game.state in the constructor and read by DownloadClickListener; it follows
+     * later changes to game.state only when refreshState() is called.
      */
     int state;
 
@@ -61,17 +62,8 @@
             holder.actionButton = (Button) view
                     .findViewById(R.id.game_item_action_button);
 
-                // 0: not downloaded, 1: downloaded, 2: installed
                 state = game.state;
-                // A state other than 0, 1 or 2 leaves the layout's default button background in
-                // place.
-                if (state == 0) {
-                    holder.actionButton.setBackgroundResource(R.drawable.download_button);
-                } else if (state == 1) {
-                    holder.actionButton.setBackgroundResource(R.drawable.install_button);
-                } else if (state == 2) {
-                    holder.actionButton.setBackgroundResource(R.drawable.start_button);
-                }
+                applyStateBackground(state);
             
         } else {
             holder = (GameViewHolder) view.getTag();
@@ -104,4 +96,36 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Re-reads game.state and, if it differs from the state this row was built with or last
+     * refreshed to, stores it and updates the action button background. Call it after the game
+     * has been downloaded or installed so the button and DownloadClickListener see the new state.
+     *
+     * @return true if the state changed
+     */
+    public boolean refreshState() {
+        int newState = game.state;
+        if (newState == state) {
+            return false;
+        }
+        state = newState;
+        applyStateBackground(newState);
+        return true;
+    }
+
+    /**
+     * Sets the action button background for the given state. 0: not downloaded, 1: downloaded,
+     * 2: installed. A state other than 0, 1 or 2 leaves the current background in place, which
+     * in the constructor is the layout's default button background.
+     */
+    private void applyStateBackground(int buttonState) {
+        if (buttonState == 0) {
+            holder.actionButton.setBackgroundResource(R.drawable.download_button);
+        } else if (buttonState == 1) {
+            holder.actionButton.setBackgroundResource(R.drawable.install_button);
+        } else if (buttonState == 2) {
+            holder.actionButton.setBackgroundResource(R.drawable.start_button);
+        }
+    }
 }
